The summary page of the web services configuration wizard only builds its components, so every wizard that uses it has to switch it into its running state by hand. Each one hides a different set of widgets and sets up the progress bar in its own way. In one flow the save-template button stays on screen after it stops working. The progress bar is also placed in the grid twice, and the layout comment describes rows that are not really used. The page should offer a single way to start, advance and complete the progress display, safe to call while the wizard works.

Today the constructor creates the summary label, the read-only summary area, the template prompt, the save-template button, the finishing text and a hidden JProgressBar, and places them in one column. It offers nothing else. Anything that changes how the page looks once the wizard starts running is done from outside through the public fields. One wizard hides the finish label and the template prompt, makes the bar visible and sets its maximum to 100, then detaches its listener from the save button but leaves the button showing. The other summary page also hides the save button and turns on string painting. So the running state of this page is defined in two places, and the two do not agree.

The layout has its own flaw. `progressBar` is passed to `add` twice: once in row 3 with EAST anchoring and no fill, and again in the last row with WEST anchoring and horizontal fill. When a component is added to a container that already holds it, the container first removes it, so only the second placement counts and row 3 is left empty. The comment before the adds says the rows run from 0 to 5 with the finish label and button sharing row 4. That is what `count` produces, but it hides the fact that row 3 holds nothing. The first add is dead and only confuses the reader.

What I want is for the page to own its running state. I will give it three public methods. `startProgress(int maximum)` hides the template prompt, the save button and the finishing text, resets the bar's model to the range 0 to maximum at value 0, clears any custom string, turns on string painting and shows the bar. `setProgress(int value, String step)` moves the bar and shows a short step description in place of the percentage. `completeProgress()` fills the bar and goes back to showing the percentage. After changing visibility the page calls `revalidate()` and `repaint()`. The page is probably a JPanel, since the wizard gets it back by casting its panel, so both calls are available.

I considered just fixing the callers so they hide the same widgets. That would still leave the rule outside the page, and the next wizard to reuse the page would repeat the problem. I also considered adding a separate status label for the current step. That would need a new resource string for its initial text and another grid row. JProgressBar already draws a caller-supplied string when string painting is on, and passing null brings back the percentage, so the step text can live on the bar. The public fields stay exactly as they are. Callers that set them directly keep compiling and behave as before. They can move to the new methods whenever it suits them.

Threading matters. The work behind the summary, such as building the SSL configuration, may well run off the event thread so that the bar can animate. Progress calls would then come from a worker thread. A small private helper runs the update at once if the caller is already on the event dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. That is the only new import. Calls from the event thread still apply synchronously, so code that sets up the page and then reads its state straight away sees the change. Because of this, the method parameters are final so the anonymous Runnables can capture them, in the same pre-lambda style as the rest of the file.

Edge cases. A negative maximum would pull the model's minimum below 0, so `startProgress` clamps it to 0. Values passed to `setProgress` go through the model's `setValue`, and the default bounded range model already clamps them into its range, so I add no check of my own. Take `startProgress(100)` then `setProgress(40, "Configuring")`: the bar sits at 40 of 100 and shows "Configuring". With `setProgress(150, null)` the value clamps to 100 and the bar shows "100%". `completeProgress()` sets the value to whatever maximum the model holds at that moment, so it still works if a caller changed the maximum directly through the field.

Removing the duplicate add changes the row numbers: the finish label and save button move to row 3 and the progress bar to row 4. Visually nothing changes. GridBagLayout gives an empty row no height, and the bar already ended up in the last row with WEST anchoring and horizontal fill. I will rewrite the row comment to match and say that the bar is placed once.

Several comments also become false. The constructor says nothing in the page makes the bar visible, and `startProgress` now does. The header says the public fields are how other code shows the progress bar, and it should now point to the progress methods. I will reword both. The field javadoc for the bar still holds.

Nothing here touches stored data or wizard settings. The resource keys the constructor reads stay the same, and the callers' own actions, such as appending to the summary area and removing their listener, are unchanged.

A test should build the page and call `startProgress(100)` on the event thread. It should then check that the template prompt, the save button and the finishing text are hidden, that the bar is visible with string painting on, and that its model runs from 0 to 100 at value 0. Next, `setProgress(40, "x")` should leave value 40 and string "x", and `setProgress(-5, null)` should leave value 0. `completeProgress()` should leave the value equal to the maximum. A last check should confirm that the bar's parent is the page and that its grid row is the last one, so the single-placement fix does not regress.

@@ -2,8 +2,8 @@
  * Builds the final page of the web services configuration wizard. The page stacks a read-only
  * summary text area, a save-template prompt and button, finishing text and an initially hidden
  * progress bar in one column of the inherited grid. The constructor only creates and places these
- * components. The public fields let other code fill the summary, react to the button and show the
- * progress bar.
+ * components. The public fields let other code fill the summary and react to the button, and the
+ * progress methods switch the page into its running state and report how far the work has got.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Summary panel for the web services configuration wizard.
@@ -76,21 +77,98 @@
         this.finishMultiLineLabel = new ASEMultiLineLabel(ASEUtils.getString("SUMMARY_WIZ_SENT_FINISH")); //$NON-NLS-1$
 
         this.progressBar = new JProgressBar();
-        // The bar starts hidden, and nothing in this page makes it visible.
+        // The bar starts hidden; startProgress shows it once the wizard begins its work.
         this.progressBar.setVisible(false);
        
-        // The rows run from 0 to 5, and the finish label and the save button share row 4.
+        // The rows run from 0 to 4, and the finish label and the save button share row 3. The
+        // progress bar is placed once, in the last row below the finishing text.
         int count = 0;
         add(summaryMultiLineLabel, 1, count++, 0, 1, 1D, 0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         // A weighty of 1 gives this row all the spare vertical space, so the summary grows with
         // the dialog.
         add(summaryTextArea.getScrollPane(), 1, count++, 0, 1, 1D, 1D, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);        
         add(templateMultiLineLabel, 1, count++, 0, 1, 1D, 0D, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(progressBar, 1, count++, 0, 1, 1D, 0D, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS, 0, 0);        
         add(finishMultiLineLabel, 1, count, 1, 1, 1D, 0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         // Column 2 with fill NONE keeps the button at its natural size, to the right of the finish
         // text on the same row.
         add(saveTemplateButton, 2, count++, 0, 1, 1D, 0D, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS, 0, 0);
         add(progressBar, 1, count++, 0, 1, 1D, 0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
     }    
+
+    /**
+     * Switch the page into its running state. The save template prompt, the save template button
+     * and the finishing text are hidden, and the progress bar is shown at 0 with its text painted.
+     * 
+     * @param maximum the value at which the work is complete; negative values are taken as 0
+     */
+    public void startProgress(final int maximum)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                templateMultiLineLabel.setVisible(false);
+                saveTemplateButton.setVisible(false);
+                finishMultiLineLabel.setVisible(false);
+                progressBar.getModel().setMinimum(0);
+                progressBar.getModel().setMaximum(Math.max(maximum, 0));
+                progressBar.getModel().setValue(0);
+                progressBar.setString(null);
+                progressBar.setStringPainted(true);
+                progressBar.setVisible(true);
+                revalidate();
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Move the progress bar and describe the current step.
+     * 
+     * @param value the new position, kept within the bar's range by its model
+     * @param step text to show on the bar, or null to show the percentage
+     */
+    public void setProgress(final int value, final String step)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.getModel().setValue(value);
+                progressBar.setString(step);
+            }
+        });
+    }
+
+    /**
+     * Fill the progress bar and show the percentage again.
+     */
+    public void completeProgress()
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.getModel().setValue(progressBar.getModel().getMaximum());
+                progressBar.setString(null);
+            }
+        });
+    }
+
+    /**
+     * Run the task at once on the event dispatch thread, or queue it there from any other thread.
+     * 
+     * @param task the user interface update
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
